The postcode search page forgets that it was shown. If the page is shown while it has no view, the request is dropped, and when the view appears the results panel stays empty. A view that is destroyed and rebuilt while the page is still in use also comes back with an empty panel. A rebuilt fragment, for example after a rotation, forgets too. Please make the page remember that it was shown and list the stores whenever it gets a new view. A store that was handed in must still take priority and must not be replaced.

Today the fragment rebuilds its presenters in onViewCreated and drops them in onDestroyView. The only state it keeps across views is pendingStore. showStoreDetails always records its store, so a store that arrives while there is no view still reaches the next view. onPageShown is different. It checks that storesResultsPresenter is not null and that pendingStore is null, and only then calls storesResultsPresenter.showStores(). Its own comment says that without a view nothing happens, and nothing is recorded for later.

That is the gap. StartActivity calls onPageShown on the fragment from the pager when a page becomes current. The pager does not promise that the page's view exists at that moment. It can also destroy and rebuild the view while the fragment stays alive. In either case the request to list stores is lost. The fresh StoresResultsPresenter built in onViewCreated then starts with nothing, unless a store was handed in. So the behaviour of the page depends on the order of lifecycle callbacks, and the user does not control that order.

My fix mirrors what pendingStore already does for stores. A boolean field, storesRequested, records that the page was shown with no store chosen. onPageShown keeps its existing rule and returns at once when pendingStore is set, so a chosen store is never replaced. Otherwise it sets storesRequested and calls showStores() if a presenter exists. onViewCreated already replays pendingStore. It gains an else branch that calls showStores() when storesRequested is set. Store details still win, because the check on pendingStore comes first.

One alternative is to have StartActivity call onPageShown again after the view exists. That spreads the knowledge of this page's lifecycle into the activity, while the fragment already owns the same pattern for stores. Another alternative is to list the stores on every onViewCreated. That would show results for a page the user has never opened, and it would change what the page displays before the first onPageShown. The flag keeps the first-time behaviour exactly as it is today.

A fragment can also be rebuilt as a new instance by the FragmentManager after a configuration change. Field values do not survive that, so I save storesRequested in onSaveInstanceState under a private key and read it back in onCreate when a saved bundle is present. A boolean in the fragment's own bundle is not a format that a server or stored data depends on. pendingStore stays out of the bundle. Whether Store can be put in a Bundle still has to be checked, and I am leaving that alone rather than guessing. So after a rotation a chosen store is probably still lost, as it is today.

There are some edge cases. Once storesRequested is set, it stays set for the life of the fragment. That is intended: a page that has been seen should come back populated. If a store is handed in later, showStoreDetails sets pendingStore, and from then on onViewCreated shows the details and skips the list, which matches the current priority. Calling onPageShown while a store is pending neither sets the flag nor calls showStores(), so the existing check on pendingStore is kept, only reorganised into an early return. The comments in onDestroyView, in onPageShown and in the file header describe the old limits, so they need updating to say that the page-shown request is now remembered too.

Here is a first example: onPageShown() arrives before any view exists, and then the view is created. Under the present lines the call does nothing, and onViewCreated finds pendingStore null, so the panel stays empty. Under the new lines the call sets storesRequested to true. onViewCreated finds pendingStore null and storesRequested true, so it calls showStores() on the new presenter.

A second example: showStoreDetails(store) arrives, then onPageShown(), then the view is created. Both the present and the new lines show that store's details in onViewCreated and call showStores() nowhere, because pendingStore is not null. The new early return in onPageShown also leaves storesRequested false.

A test should create the fragment without a view, call onPageShown, then create the view and check that showStores ran once. Recreating the view after onDestroyView should run it again. A test with a store handed in should check that showStores never runs. A saved-state test should put the fragment through onSaveInstanceState and onCreate with that bundle, then check that the next view lists the stores without another onPageShown.

@@ -2,7 +2,9 @@
  * A start-flow page that builds a location finder and a store results presenter for each new view,
  * binds both to that view and unbinds them when the view is destroyed. showStoreDetails remembers
  * its store in pendingStore. A store sent before the view exists, or after it is destroyed, is
- * therefore shown when the next view is created.
+ * therefore shown when the next view is created. onPageShown likewise remembers that the stores
+ * were asked for, also across recreation of the fragment, so every later view lists them again
+ * unless a store was handed in.
  */
 package com.garrevio.whitelabel.activities.startactivity.flow.postcodesearch;
 
@@ -26,13 +28,26 @@
  */
 public class PostcodeSearchFragment extends Fragment {
 
+    private static final String STATE_STORES_REQUESTED = "storesRequested";
+
     private StoresResultsPresenter storesResultsPresenter;
     private Unbinder finderBinding;
     private Unbinder resultsBinding;
     private Store pendingStore;
+    // Set once the page has been shown with no store handed in; a view created later lists the
+    // stores again instead of starting with an empty results panel.
+    private boolean storesRequested;
 
     public PostcodeSearchFragment() {
         super(R.layout.postcode_search_fragment);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            storesRequested = savedInstanceState.getBoolean(STATE_STORES_REQUESTED, false);
+        }
     }
 
     @Override
@@ -50,6 +65,8 @@
         resultsBinding = storesResultsPresenter.bind(view);
         if (pendingStore != null) {
             storesResultsPresenter.showStoreDetails(pendingStore);
+        } else if (storesRequested) {
+            storesResultsPresenter.showStores();
         }
     }
 
@@ -58,14 +75,25 @@
         super.onDestroyView();
         finderBinding.unbind();
         resultsBinding.unbind();
-        // Once the presenter is dropped, a later showStoreDetails only records the store.
+        // Once the presenter is dropped, a later showStoreDetails only records the store and a
+        // later onPageShown only records the request.
         storesResultsPresenter = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STORES_REQUESTED, storesRequested);
     }
 
     public void onPageShown() {
         // The first store is shown only when none was handed in, so a chosen store is not
-        // replaced; without a view nothing happens.
-        if (storesResultsPresenter != null && pendingStore == null) {
+        // replaced; without a view the request is kept and carried out by the next view.
+        if (pendingStore != null) {
+            return;
+        }
+        storesRequested = true;
+        if (storesResultsPresenter != null) {
             storesResultsPresenter.showStores();
         }
     }
